Text tags lose their size, or get clipped, whenever they are rebuilt or their text changes. A restored text tag always comes back at the layout's default text size, even if it was scaled and saved larger or smaller. Editing the text resizes only an inner frame while the tag itself keeps its old width, so a longer text is cut off. After a matrix translate, the stored width no longer matches what is drawn. Text tags should keep their stored text size, always be exactly as wide as their text, and report that width so it can be persisted.

Text tags are sized in three separate places, and each one does it differently. initTextTag builds the view and sets the width on the tag's own layout params. Because the inflate attaches to this view, rootView.getLayoutParams() is the tag's own params. updateTextTag runs on later initUI calls, such as after translate or editmodel. It applies params.textSize in pixels and also sets the tag's own width. updateText is reached through update(). It measures with the TextView's current size, and it resizes the inner fl_editor frame rather than the whole tag.

This causes the first bug. When a text tag grows longer through update(), the outer tag keeps the fixed width it was given when it was built, while fl_editor is set wider. The child is asked for more room than its parent has, so the part beyond the tag's bounds is probably clipped when drawn. The reverse also happens: when the text gets shorter, the inner frame shrinks but the tag keeps its old, larger width, so it takes up touch area that shows nothing.

Here is an example. Say a tag is created with "Hi", which measures 30 px, on a density of 2, so the 50 dp padding is 100 px. initTextTag sets the tag width to 130. The owner then changes the text to something that measures 200 px and calls update(). Today fl_editor becomes 300 and params.width becomes 300, but the tag's own layout width is still 130. With the change, the tag's own width becomes 300 and params.width becomes 300, so what is stored matches what is laid out.

The second bug is in initTextTag. It always runs params.textSize=tvPhotoEditorText.getTextSize(), which overwrites whatever text size was stored. translate scales params.textSize and the owner persists it. But when a saved tag is initialized again, that scaled size is replaced by the inflated layout's default, and both the TextView and the width measurement use that default. Suppose a tag was saved with textSize 60 px and the layout default is 40 px. Today it comes back at 40 px and its width is measured at 40 px. With the change it comes back at 60 px, the paint measures at 60 px, and the width follows from that.

The third bug is in updateTextTag. It computes a width and puts it on the layout, but it never writes it to params.width. translate has just run params.width *= scale. The 50 dp padding does not scale, and the text width does not scale exactly because each character is rounded up in getTextWidth. So the stored params.width drifts away from the real width. initTextTag and updateText both record the width, so this path is the odd one out.

I want one place that does the text-tag layout: set text and colour, apply params.textSize to the TextView in COMPLEX_UNIT_PX, give the paint the same size, measure the text plus 50 dp, cap it at the screen width, set that on the tag's own layout params, and record it in params.width. All three paths call this one private method. That way the three paths cannot drift apart again.

The code suggests a few other ways to do this, and I am not taking them. I could keep resizing fl_editor in updateText and also resize the tag. But the build path never sizes fl_editor, so in that path it keeps its layout-defined size. It is probably wrap_content or match_parent, because text shows correctly right after init. Resizing it only in one path is exactly what made the three paths inconsistent. So I stop touching fl_editor and size the tag alone, the same way initTextTag always has. I could also make updateText read the TextView's current size, as it does now. But params.textSize is the value that translate scales and the owner persists, so it should be the one source. With the fix the two agree anyway, because every path pushes params.textSize into the TextView.

For the restore problem, initTextTag keeps params.textSize when it is greater than zero, and only takes the inflated default when it is not. A fresh tag probably has a textSize of 0 in VVTagParams, so it behaves exactly as before. Stored values are already in pixels, because this method always recorded pixels from getTextSize and translate only multiplies them. So no stored format changes.

Next, the edge cases. The pinch gesture applies setScaleX and setScaleY and stores params.scale. That is a view transform and does not affect layout, so the helper's width is still the unscaled layout width, as before. initTextTag still reapplies params.scale after the helper runs. getLayoutParams() on the tag is never null when the helper runs, because initUI always calls setLayoutParams before building or updating children. The helper still depends on paint, so it must only run after initTextTag has created it. That holds for updateTextTag's else branch and for initTextTag itself. updateText already documents that it is only valid for a built text tag, and I keep that precondition.

For translate on a text tag, params.width *= scale still happens, and then initUI calls the helper, which replaces params.width with the recomputed real width. The width scaled in translate only feeds the diagonal ratio of the next translate. For a uniform matrix that ratio does not depend on the width's value, so the scale stays correct. I mention in translate's comment that a text tag's width is then recomputed from the scaled text size, so the comment does not promise a purely scaled width. The class header also gets a sentence saying that a text tag keeps its stored size and its width follows the text.

Callers keep the same interface. The owner sets getParams().text and textColor and calls update(). That still sets the text and colour, and now it also resizes the tag correctly. Nothing outside the class references fl_editor. The helper is private, so no public name changes.

I also update the comments that become false. updateText's doc describes measuring with the TextView's current size and resizing fl_editor. It now says that it reapplies params.textSize and resizes the whole tag. initTextTag's comments about recording the default text size and the 50 dp width now describe keeping the stored size and sizing through the shared layout.

A test should check three things. First, after initialize with a text tag whose params.textSize is positive, the TextView's getTextSize equals that stored value, and params.width equals getTextWidth at that size plus 50 dp, capped at the screen width. Second, after update() with a longer text, getLayoutParams().width on the tag equals params.width and the new measured width. Third, after translate with a uniform 2x matrix, params.textSize doubles and params.width equals the width recomputed from the doubled size, not twice the old width.

@@ -6,7 +6,8 @@
  * (translate, editmodel, update) reuse the same params: the first initUI builds children when none
  * exist, and later calls resize or restyle the existing ones. Position, size, text size and scale
  * changes are written back into params so the owner can persist them, and clicks are reported by
- * tagid through the three listener interfaces.
+ * tagid through the three listener interfaces. A text tag keeps a stored text size when it is
+ * rebuilt, and its own width always follows its text.
  */
 package net.calritix.vvview;
 
@@ -120,6 +121,7 @@
 	 * Maps the tag's top-left and bottom-right corners through the matrix, stores the new
 	 * top-left, and scales width, height and text size by the ratio of the diagonals. Example: a
 	 * 30x40 box (diagonal 50) under a 2x matrix becomes 60x80 (diagonal 100), giving a scale of 2.
+	 * A text tag's width is then recomputed from the scaled text size when initUI lays it out.
 	 */
 	public void translate(Matrix matrix){
 		float left=params.left;
@@ -390,22 +392,13 @@
 				return false;
 			}
 		});
-		tvPhotoEditorText.setText(params.text);
-		tvPhotoEditorText.setTextColor(params.textColor);
-		ViewGroup.LayoutParams layoutParams=rootView.getLayoutParams();
-		// The text size, in pixels, is taken from the inflated layout's default and recorded, so
-		// that translate can scale it afterwards.
-		params.textSize=tvPhotoEditorText.getTextSize();
-		paint.setTextSize(tvPhotoEditorText.getTextSize());
-		// The width is the measured text plus 50dp for the border and icons, capped at the screen
-		// width. For example, 200 px of text at a density of 2 gives 300 px.
-		int layoutWidth = getTextWidth(paint, params.text) + DisplayUtil.dip2px(getContext(),50);
-		if(layoutWidth >DisplayUtil.getScreenMetrics(getContext()).x){
-			layoutWidth =DisplayUtil.getScreenMetrics(getContext()).x;
-		}
-		layoutParams.width=layoutWidth;
-		params.width=layoutWidth;
-		rootView.setLayoutParams(layoutParams);
+		// A stored text size, in pixels as recorded here and scaled by translate, is kept so a
+		// restored tag comes back at the size it was saved with. Only a tag without one takes the
+		// inflated layout's default, which is recorded so that translate can scale it afterwards.
+		if(params.textSize<=0){
+			params.textSize=tvPhotoEditorText.getTextSize();
+		}
+		layoutTextTag(tvPhotoEditorText);
 
 		if (params.scale > 0) {
 			setScaleX(params.scale);
@@ -437,30 +430,18 @@
 	}
 	/**
 	 * Only valid for a text tag that initTextTag has already built, since paint and the looked-up
-	 * views come from it. It measures with the TextView's current size and resizes the inner
-	 * fl_editor frame, not the whole tag.
+	 * views come from it. It reapplies the text, colour and params.textSize and resizes the whole
+	 * tag, as initTextTag and updateTextTag do, so a longer text is not clipped by the tag's width.
 	 */
 	private void updateText(){
 		Log.i("vvtag","scale:::33333:");
 
-		FrameLayout fl_editor = (FrameLayout) findViewById(R.id.fl_editor);
 		ImageView imgPhotoEditorClose=(ImageView)findViewById(R.id.imgPhotoEditorClose);
-
 		TextView tvPhotoEditorText=(TextView)findViewById(R.id.tvPhotoEditorText);
-		paint.setTextSize(tvPhotoEditorText.getTextSize());
-		int layoutWidth = getTextWidth(paint, params.text) + DisplayUtil.dip2px(getContext(),50);
-		if(layoutWidth >DisplayUtil.getScreenMetrics(getContext()).x){
-			layoutWidth =DisplayUtil.getScreenMetrics(getContext()).x;
-		}
-		ViewGroup.LayoutParams params1= fl_editor.getLayoutParams();
-		params1.width=layoutWidth;
-		fl_editor.setLayoutParams(params1);
-		params.width=layoutWidth;
+		layoutTextTag(tvPhotoEditorText);
 
 		ImageView imgPhotoEditor=(ImageView)findViewById(R.id.imgPhotoEditor);
 		final FrameLayout frmBorder=(FrameLayout)findViewById(R.id.frmBorder);
-		tvPhotoEditorText.setText(params.text);
-		tvPhotoEditorText.setTextColor(params.textColor);
 		if(tagEditable){
 			imgPhotoEditorClose.setVisibility(View.VISIBLE);
 			imgPhotoEditor.setVisibility(View.VISIBLE);
@@ -477,27 +458,13 @@
 		if(getChildCount()==0){
 			initTextTag();
 		}else{
-			FrameLayout fl_editor = (FrameLayout) findViewById(R.id.fl_editor);
 			ImageView imgPhotoEditorClose=(ImageView)findViewById(R.id.imgPhotoEditorClose);
 			TextView tvPhotoEditorText = (TextView)findViewById(R.id.tvPhotoEditorText);
 			ImageView imgPhotoEditor=(ImageView)findViewById(R.id.imgPhotoEditor);
 			final FrameLayout frmBorder=(FrameLayout)findViewById(R.id.frmBorder);
 
-			tvPhotoEditorText.setText(params.text);
-			tvPhotoEditorText.setTextColor(params.textColor);
-			// Applies the size that translate scaled, in raw pixels so no further density
-			// conversion happens. The paint is given the same size so the width measurement
-			// matches what is drawn.
-			tvPhotoEditorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize);
-			paint.setTextSize(params.textSize);
-
-			int layoutWidth = getTextWidth(paint, params.text) + DisplayUtil.dip2px(getContext(),50);
-			if(layoutWidth > DisplayUtil.getScreenMetrics(getContext()).x){
-				layoutWidth = DisplayUtil.getScreenMetrics(getContext()).x;
-			}
-			ViewGroup.LayoutParams textLayout = getLayoutParams();
-			textLayout.width = layoutWidth;
-			setLayoutParams(textLayout);
+			// Applies the size that translate scaled and records the resulting width.
+			layoutTextTag(tvPhotoEditorText);
 
 			if(tagEditable){
 				imgPhotoEditorClose.setVisibility(View.VISIBLE);
@@ -509,6 +476,30 @@
 				imgPhotoEditor.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Lays out a text tag from params: the text and colour, params.textSize in raw pixels so no
+	 * further density conversion happens, and the same size on the paint so the width measurement
+	 * matches what is drawn. The tag's own width is the measured text plus 50dp for the border and
+	 * icons, capped at the screen width, and is written back into params.width. For example,
+	 * 200 px of text at a density of 2 gives 300 px.
+	 */
+	private void layoutTextTag(TextView tvPhotoEditorText){
+		tvPhotoEditorText.setText(params.text);
+		tvPhotoEditorText.setTextColor(params.textColor);
+		tvPhotoEditorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize);
+		paint.setTextSize(params.textSize);
+
+		int layoutWidth = getTextWidth(paint, params.text) + DisplayUtil.dip2px(getContext(),50);
+		int screenWidth = DisplayUtil.getScreenMetrics(getContext()).x;
+		if(layoutWidth > screenWidth){
+			layoutWidth = screenWidth;
+		}
+		ViewGroup.LayoutParams textLayout = getLayoutParams();
+		textLayout.width = layoutWidth;
+		setLayoutParams(textLayout);
+		params.width = layoutWidth;
 	}
 
 	/**
